The only way to free space taken by a conversation's cached message files is to wipe all of them. An app cannot tell how much room those files use, nor drop old ones while keeping recent ones, so a busy chat keeps growing until everything in it is thrown away.

Make it possible to ask how many bytes a conversation's cached files occupy, and to remove only those belonging to messages older than a given time, learning how many bytes that freed. Files whose message time cannot be told must be kept. Existing paths, displayed names and full clearing stay as they are.

The only conversation-level operation on cached files is `clear`, which walks every `StorageType` and deletes the whole folder named after `targetId`. It returns nothing, so a caller learns neither what was there nor what it got back. A storage screen built on this can offer one button that wipes everything and no figure beside it. I want two more operations: the bytes a conversation takes up, and a removal that stops at a point in time.

The age has to come from somewhere, and the name already carries it. `CACHE_PREFIX` expects 32 hex digits, 13 more digits and an underscore, and the class comment describes names as `clientSeq` followed by the original name. Thirteen digits is the width of a present-day time in milliseconds, so I read it as such; that clients build `clientSeq` from a millisecond clock is probably so and worth checking. The obvious alternative is the file's last-modified time, but that says when a copy was written on this device, not when the message was made. An old file fetched yesterday would look new.

To read the time I put a group around the thirteen digits and turn the constant into a compiled `Pattern`, since the same expression now serves two purposes and one of them runs once per file. `getNoCacheName` then asks that pattern to replace its first match with nothing. This is what `String.replaceFirst` does with the same expression, and a capturing group does not alter what is matched. The file selector and the file message content rely on this method for the names they display, so its results, including null for null, must not move.

Take a file named with thirty-two zeros, then `1700000000000`, then `_report.pdf`. Under the present lines `getNoCacheName` gives `report.pdf`, and the only way to get rid of the file through the conversation is `clear`, which takes its neighbours along. Under the new lines the displayed name is still `report.pdf`. `clearBefore` with 1700000001000 deletes the file and adds its length to the result, while the same call with 1700000000000 leaves it alone, because only times strictly below the limit count as older. A plain `report.pdf` in the same folder does not match the prefix and survives whatever limit is passed.

Keeping unmatched names is deliberate. A name without the prefix gives no evidence about its message, and deleting on a guess is worse than leaving some bytes behind. Such files still count towards `getCacheSize`, because they do occupy space, so the size after a trim can stay above zero even with a limit far in the future. `clear` remains the way to remove them too.

Both operations need the same list of files, so one private method gathers it. It starts from the same folder per storage type that `clear` uses and descends into subfolders, because the files lie below the conversation folder, split into sent and received. I descend generally instead of spelling out those two names, so the count covers everything that `clear` would take away. The files go into a set: if two storage types happened to share a folder, a list would count each file twice. A missing folder makes `listFiles` return null, which simply contributes nothing, and that is the normal case for a conversation that has never held a video, say.

An empty `targetId` needs the same care that `clear` already takes. Without the check, the path would be the type folder itself, and an age-based removal would reach into every conversation. The gathering method returns an empty set there, so the size is 0 and nothing is deleted. Since `getCachePath` and `clear` already build the conversation folder by hand and the new walk would be a third place, I let one small helper join the type folder and the conversation id. The resulting strings are identical to the present ones, so files already on disk are still found.

The freed total only grows when `File.delete` reports success, and the length is read before deletion because a deleted file reports zero. I leave the emptied folders in place; they are cheap and the next cached file can use them. One consequence is left to whoever calls this: a message whose file was trimmed probably still holds the old local path, just as it would after `clear`, so screens should treat a missing file as something to fetch again. `getCachePath` reports false for it, since it looks at the disk each time.

A test should fill a conversation with files on both sides of a limit, one exactly on it and one without a prefix, then check which remain and that the returned bytes equal the drop in `getCacheSize`. It should also place files in a second conversation and confirm they are untouched, also when an empty id is passed. Finally it should pin `getNoCacheName` for a prefixed name, a plain name and null, as that is where the reshaped pattern could do quiet damage.

@@ -11,6 +11,10 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's copies of message files: &lt;type folder&gt;/&lt;conversation&gt;/&lt;send|receive&gt;/
@@ -19,7 +23,8 @@
  */
 public final class MessageCacheUtil {
 
-    private static final String CACHE_PREFIX = "^[0-9a-f]{32}\\d{13}_";
+    // The clientSeq in front of a cached name; group 1 is the message's time in milliseconds.
+    private static final Pattern CACHE_PREFIX = Pattern.compile("^[0-9a-f]{32}(\\d{13})_");
 
     private MessageCacheUtil() {
     }
@@ -28,12 +33,12 @@
      * The cached file's path, and whether the file is there.
      */
     public static Pair<Boolean, String> getCachePath(String name, String clientSeq, String conversationId, StorageType type, MessageCacheType cacheType) {
-        String path = StorageUtil.getTypeDirPath(type) + conversationId + "/" + cacheType.getPath() + clientSeq + "_" + name;
+        String path = getConversationPath(conversationId, type) + "/" + cacheType.getPath() + clientSeq + "_" + name;
         return new Pair<>(new File(path).isFile(), path);
     }
 
     public static String getNoCacheName(String name) {
-        return name == null ? null : name.replaceFirst(CACHE_PREFIX, "");
+        return name == null ? null : CACHE_PREFIX.matcher(name).replaceFirst("");
     }
 
     public static void cacheImage(String targetId, String uid, MsgBean bean, IMCore core) {
@@ -72,7 +77,60 @@
     public static void clear(String targetId) {
         if (TextUtils.isEmpty(targetId)) return;
         for (StorageType type : StorageType.values()) {
-            FileUtil.delete(new File(StorageUtil.getTypeDirPath(type) + targetId));
+            FileUtil.delete(new File(getConversationPath(targetId, type)));
+        }
+    }
+
+    /**
+     * The number of bytes the conversation's cached files take up.
+     */
+    public static long getCacheSize(String targetId) {
+        long size = 0;
+        for (File file : getCacheFiles(targetId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the conversation's cached files of messages older than the time (in milliseconds)
+     * and returns the number of bytes freed. Files whose name carries no time are kept.
+     */
+    public static long clearBefore(String targetId, long time) {
+        long freed = 0;
+        for (File file : getCacheFiles(targetId)) {
+            Matcher matcher = CACHE_PREFIX.matcher(file.getName());
+            if (!matcher.find() || Long.parseLong(matcher.group(1)) >= time) continue;
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String getConversationPath(String conversationId, StorageType type) {
+        return StorageUtil.getTypeDirPath(type) + conversationId;
+    }
+
+    private static Set<File> getCacheFiles(String targetId) {
+        Set<File> files = new HashSet<>();
+        if (TextUtils.isEmpty(targetId)) return files;
+        for (StorageType type : StorageType.values()) {
+            addFiles(new File(getConversationPath(targetId, type)), files);
+        }
+        return files;
+    }
+
+    private static void addFiles(File dir, Set<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFiles(child, files);
+            } else {
+                files.add(child);
+            }
         }
     }
 
